The only test of the heap reordering of collisions gives one pair of carriers four collisions with distinct dts. It does not check that collisions from different pairs are sorted together, that collisions with equal dts all survive the reorder, or that a list that is already in order stays as it is. A reorder that sorted pair by pair, dropped duplicates or reversed a sorted list would still pass. The collision handling should be pinned for these cases too, with the setup kept short enough that further cases are easy to add.

The collision test builds a manager with no carriers of its own and takes the first child domain of the root as the cube. It places two TCPLike_Carrier_A carriers 10 apart on x and adds four NanoCollision objects for that same pair, with dts 0.1, 0.7, 0.4 and 0.9. It then calls reorderCollision_byHeap on the cube's mobility model and reads the dts back from getCollisionsList. The expected result is the list from the largest dt to the smallest, 0.9, 0.7, 0.4, 0.1, so the earliest collision sits at the end where it can be taken first.

That one case leaves real gaps. All four collisions belong to the same pair, so the test cannot tell a global sort by dt from anything that groups collisions by their carriers. Its four dts are all different, so it says nothing about ties. A heap-based reorder is exactly the kind of code where a careless sift can lose or duplicate an element when two keys compare equal, and a list equality check catches that only if the input has equal keys. It also starts from an unsorted list, so a reorder that handled arbitrary input but mishandled input that is already in order would go unnoticed.

I want three more cases. The first uses three carriers, a, b and c, 10 apart on x, so there are three distinct pairs. a–b gets 0.6 and 0.2, b–c gets 0.3 and 0.5, and a–c gets 0.8. The expected order is 0.8, 0.6, 0.5, 0.3, 0.2. Under a pair-by-pair ordering the a–b collisions would come out next to each other and the list would differ. The second gives one pair 0.5, 0.2, 0.5 and 0.2 and expects 0.5, 0.5, 0.2, 0.2, so both copies of each dt must survive and stay in their place. The third starts from 0.9, 0.4, 0.1, which is already the wanted order, and expects it unchanged.

Copying the existing setup three times would bury what each case is about. The lines that differ between the cases are the collisions added and the expected order, so I pull out two small static helpers. addCollisions takes the cube, two carriers and a varargs list of dts, and adds one NanoCollision per dt in the given order, which is the same loop the existing test writes by hand. reorderedDts calls reorderCollision_byHeap on the cube's mobility model and collects the dts from getCollisionsList into a list, as the existing test does inline. The existing test switches to these helpers. Its inputs, its expected 0.9, 0.7, 0.4, 0.1 and its comments stay as they are, so no check gets weaker.

I considered building the manager and cube inside a helper as well. But each test has to call m.close() on the manager it made, and a helper that hid the manager would make that awkward. The three lines that create the model, the manager and the cube are short and match how the existing collision test starts, so they stay in each test. I also thought about a test for an empty collision list. I do not know how reorderCollision_byHeap behaves when there is nothing to sort, and a test that only pins an accident of the implementation is not worth having, so I leave that case out.

The third carrier sits at 1100020 on x, 20 from a and 10 from b. The existing carriers are placed at 1100000 and 1100010 inside the same cube, so one more step of 10 along x should still fall inside it. The constructor is called exactly as the existing test calls it, with radius 5. The collision objects are only ordered, not resolved, so their dts do not have to match the real geometry. The existing test already relies on that when it gives one pair four different dts.

There is one naming detail. In the multi-pair test the third carrier is called c, and reorderedDts also uses c as its loop variable over AbstractCollision. These are separate methods, so the names do not clash, and c is the natural name after a and b.

The helpers use only what the file already uses. AbstractDomain, AbstractCollision and NanoCollision come from the test's own package, MainLibrary. TCPLike_Carrier_A, List and ArrayList are already imported, and List.of is already used for expected values. No new import is needed. The varargs double parameter accepts plain literals, and the Double values produced by autoboxing compare by value in List.equals, just as the existing assertion already relies on.

Each new test closes its manager at the end, like the existing collision test, so resources are released the same way. The first two tests in the file, which go through OutputDBMySQL, are not touched. The new cases add no database work, because a manager with simulation time 1 and free diffusion with 0 carriers is the same cheap setup the collision test already uses.

After this, the collision ordering is pinned for mixed pairs, for equal dts and for already sorted input, on top of the original unsorted single-pair case. The expected lists all run from the largest dt to the smallest, so the earliest collision is last. That matches what the existing comment says about the reorder, and it is what the rest of the collision handling probably relies on when it takes collisions from the end of the list.

@@ -78,17 +78,72 @@
 		TCPLike_Carrier_A a = new TCPLike_Carrier_A(cube, 1100000, 1000000, 1000000, 5);
 		TCPLike_Carrier_A b = new TCPLike_Carrier_A(cube, 1100010, 1000000, 1000000, 5);
 		// The same pair is given four collisions in unsorted order.
-		for (double dt : new double[] { 0.1, 0.7, 0.4, 0.9 })
+		addCollisions(cube, a, b, 0.1, 0.7, 0.4, 0.9);
+
+		// After the heap reorder, the list runs from the largest dt to the smallest and ends with
+		// 0.1.
+		assertEquals(List.of(0.9, 0.7, 0.4, 0.1), reorderedDts(cube));
+		m.close();
+	}
+
+	@Test
+	public void collisionsOfDifferentPairsAreOrderedTogether() {
+		FreeDiffusionModel model = freeDiffusion(10000, 0);
+		iManager m = manager(model, 1);
+		AbstractDomain cube = m.rootDomain.getAllChildDomains().get(0);
+		// Three carriers 10 apart on x, giving three different pairs.
+		TCPLike_Carrier_A a = new TCPLike_Carrier_A(cube, 1100000, 1000000, 1000000, 5);
+		TCPLike_Carrier_A b = new TCPLike_Carrier_A(cube, 1100010, 1000000, 1000000, 5);
+		TCPLike_Carrier_A c = new TCPLike_Carrier_A(cube, 1100020, 1000000, 1000000, 5);
+		// The dts of each pair are interleaved with those of the other pairs.
+		addCollisions(cube, a, b, 0.6, 0.2);
+		addCollisions(cube, b, c, 0.3, 0.5);
+		addCollisions(cube, a, c, 0.8);
+
+		// The reorder sorts by dt across all pairs, not pair by pair.
+		assertEquals(List.of(0.8, 0.6, 0.5, 0.3, 0.2), reorderedDts(cube));
+		m.close();
+	}
+
+	@Test
+	public void collisionsWithTheSameDtAreAllKept() {
+		FreeDiffusionModel model = freeDiffusion(10000, 0);
+		iManager m = manager(model, 1);
+		AbstractDomain cube = m.rootDomain.getAllChildDomains().get(0);
+		TCPLike_Carrier_A a = new TCPLike_Carrier_A(cube, 1100000, 1000000, 1000000, 5);
+		TCPLike_Carrier_A b = new TCPLike_Carrier_A(cube, 1100010, 1000000, 1000000, 5);
+		addCollisions(cube, a, b, 0.5, 0.2, 0.5, 0.2);
+
+		// Equal dts are neither merged nor dropped by the reorder.
+		assertEquals(List.of(0.5, 0.5, 0.2, 0.2), reorderedDts(cube));
+		m.close();
+	}
+
+	@Test
+	public void collisionsAlreadyInOrderStayInOrder() {
+		FreeDiffusionModel model = freeDiffusion(10000, 0);
+		iManager m = manager(model, 1);
+		AbstractDomain cube = m.rootDomain.getAllChildDomains().get(0);
+		TCPLike_Carrier_A a = new TCPLike_Carrier_A(cube, 1100000, 1000000, 1000000, 5);
+		TCPLike_Carrier_A b = new TCPLike_Carrier_A(cube, 1100010, 1000000, 1000000, 5);
+		addCollisions(cube, a, b, 0.9, 0.4, 0.1);
+
+		assertEquals(List.of(0.9, 0.4, 0.1), reorderedDts(cube));
+		m.close();
+	}
+
+	/** Adds one collision between the two carriers for each dt, in the given order. */
+	private static void addCollisions(AbstractDomain cube, TCPLike_Carrier_A a, TCPLike_Carrier_A b, double... dts) {
+		for (double dt : dts)
 			cube.getCollisionsList().add(new NanoCollision(a, b, dt));
+	}
 
+	/** Reorders the cube's collisions by heap and returns their dts from first to last. */
+	private static List<Double> reorderedDts(AbstractDomain cube) {
 		cube.getMobilityModel().reorderCollision_byHeap(cube);
-
 		List<Double> order = new ArrayList<Double>();
 		for (AbstractCollision c : cube.getCollisionsList())
 			order.add(c.getDt());
-		// After the heap reorder, the list runs from the largest dt to the smallest and ends with
-		// 0.1.
-		assertEquals(List.of(0.9, 0.7, 0.4, 0.1), order);
-		m.close();
+		return order;
 	}
 }
